A time-settings sync can silently lose a local edit. The request captures the stored settings and dirty flag when it is built, but the reply handler writes its result without checking whether the settings changed in the meantime. If a parent edits the time settings while the request is in flight, a reply without config clears the dirty flag, so the edit is never sent. A reply with config overwrites the edit outright. Edits made during a sync should survive it: they stay marked as unsent and go out with the next request. Syncs with no concurrent edit should behave exactly as today.

Today `createRequest` reads the stored version and the `time.settings.dirty` flag. When the flag is set, it serialises the current `TimeSettings` into a `config` object and posts the body. The `TimeSettingsHandler` only holds the `ProviderPreferences`. On a 200 reply it reads `version` and an optional `config` and writes them back. With a config it calls `saveTimeSettings(timeSettings, version)`. Without one it stores the version and sets the dirty flag to false. Nothing links the reply to what was actually sent.

That gap matters because the request is asynchronous. Some time passes between building the body and running `onSuccess`, and the same preferences can be edited during it. Such an edit probably sets the dirty flag through the normal save path. The handler then clears that flag, or replaces the edited settings with the server's copy, without knowing the edit happened.

Here is a concrete case. The stored version is 3 and dirty is true, so the body carries the full config with `quotas_enabled` false. While it is in flight, the user turns quotas on. The server answers `{"version": 4}`. Today the handler stores 4 and sets dirty to false. The next request then sends only `{"version": 4}`, and the server never learns quotas were enabled until some unrelated edit sets the flag again.

A second case: dirty is false, so the body is just `{"version": 3}`. The user edits a time range mid-flight, and the server replies with version 5 and a config. Today `saveTimeSettings` writes the server config over the fresh local edit.

The fix needs the handler to know what the request carried, and to check the stored state against it just before writing. When a config was sent, I keep its encoded bytes. When none was sent, the only local fact the request relied on was that the dirty flag was clear. So at reply time the stored settings have changed if either of two things holds. The flag is now set while no config went out. Or the currently stored settings encode to different bytes than the config that went out.

I compare encoded bytes rather than `TimeSettings` objects. I cannot rely on `TimeSettings` or `TimeRangeSet` having a value-based `equals`. `getTimeSettings()` probably builds a fresh object on every call, so comparing references would always report a change. The JSON encoding is exactly what the server saw, and it is deterministic for the same values, so `Arrays.equals` on two encodings is a faithful test.

To get that encoding without duplicating the writer code, I pull the config object's serialisation into a static `writeConfig(JsonWriter, TimeSettings)`. I add an `encodeConfig(TimeSettings)` that writes it into its own byte array. The request body still calls `writeConfig` inside the outer object under the `config` name. The bytes on the wire therefore stay the same: same keys, same order, quotas still in `Day.values()` order. The existing comment about keeping that loop in step with `parseSettings` moves along with the loop. No protocol or stored format changes.

When a local change is detected, the handler takes one path whether or not the reply has a config. It stores the reply's version and explicitly sets the dirty flag to true, and it drops the server's config. The local edit is newer than anything in the reply, so it should win. The next request then carries the full local config at the newly agreed version, and the server can reconcile it as it already does for any dirty upload.

I considered applying the server config and re-marking dirty instead. That would overwrite exactly the edit I am trying to protect. I also considered ignoring the reply entirely and keeping the old version. That would make the next upload claim a version the server has already moved past, which seems worse than advancing it.

The version check stays where it is, before any write. A reply with a missing or non-positive version still throws "version required" and stores nothing, including under the new path. Encoding the current settings for the comparison can throw `IOException`. That happens inside the existing try block, so it surfaces as `ApiException` like every other parse or stream failure. A 204 reply and other statuses are untouched.

The public `TimeSettingsHandler(ProviderPreferences)` constructor must keep working for anyone constructing the handler directly. It delegates to a new private constructor with change checking switched off, so such handlers behave exactly as today. `createRequest` uses the private constructor with checking on and with the captured bytes, or null when no config was sent. The outer class can reach that constructor because it is nested. The one caller shown, `SyncExecutorService`, only calls `createRequest(this.settings)` and receives a `Call<?, ?>`, so its code and the request it gets stay the same.

To pass the snapshot from the body-building block to the `return`, I declare a blank final `sentConfig` beside `request`. It is assigned in both the dirty and the clean branch. The file header comment says a reply without config clears the dirty flag and a config is saved with the version. Both now hold only when nothing changed locally, so I extend it to describe the in-flight edit case.

Two edge cases remain. When no config was sent, detection rests on the local edit setting the dirty flag. I believe it does, but that has to be checked in the preferences' save path. Also, the check and the following writes are not atomic, so an edit landing between them can still slip through. That window is a few statements long rather than a whole network round trip, and closing it would need locking in the preferences class, which is outside this file's job.

A test should build a call through `createRequest` with dirty true, change a quota in the preferences, and then feed the handler a 200 body `{"version": 4}`. It should assert that the version is 4 and dirty is still true. A second test should start with dirty false, set dirty and edit a time range, then reply with a version and a full config. It should assert that the local range survives and dirty stays true. Control cases should pin that, without an edit, a config reply still reaches `saveTimeSettings` and a bare reply still clears the flag. They should also check that a handler built with the public constructor ignores concurrent edits exactly as before.

@@ -4,7 +4,9 @@
  * full config (quota switch, one quota per Day, time-range switch and ranges) only while the dirty
  * flag is set. TimeSettingsHandler then reads a 200 reply's version and optional config. A config
  * is saved together with the version; without one, only the version is stored and the dirty flag
- * cleared. A 204 reply leaves the preferences untouched.
+ * cleared. If the stored settings were edited while the request was in flight, the reply's config
+ * is dropped, only its version is stored and the dirty flag is kept set, so the local edit goes out
+ * with the next request. A 204 reply leaves the preferences untouched.
  */
 package com.garvivel.kids.webservice;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public final class TimeSettingsSync {
 
@@ -44,6 +47,9 @@
         }
 
         final HttpRequest request;
+        // The encoded config this request carries, or null when none is sent; the handler compares
+        // it with the stored settings to notice edits made while the request is in flight.
+        final byte[] sentConfig;
         {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final JsonWriter jw = new JsonWriter(new OutputStreamWriter(baos, "UTF-8"));
@@ -57,20 +63,10 @@
             if (settings.getBoolean("time.settings.dirty", true)) {
                 final TimeSettings timeSettings = settings.getTimeSettings();
                 jw.name("config");
-                jw.beginObject();
-                jw.name("quotas_enabled").value(timeSettings.getQuotasEnabled());
-                jw.name("quotas");
-                jw.beginArray();
-                // The quotas are written in Day.values() order, and parseSettings reads them back
-                // in that same order, so both loops must keep matching.
-                for (final Day day : Day.values()) {
-                    jw.value(timeSettings.getQuota(day));
-                }
-                jw.endArray();
-                jw.name("time_ranges_enabled").value(timeSettings.getSlotsEnabled());
-                jw.name("time_ranges");
-                timeSettings.getSlots().write(jw);
-                jw.endObject();
+                writeConfig(jw, timeSettings);
+                sentConfig = encodeConfig(timeSettings);
+            } else {
+                sentConfig = null;
             }
             jw.endObject();
             // Closing flushes the OutputStreamWriter, without which baos could miss buffered
@@ -84,14 +80,70 @@
 
         }
 
-        return new ResultCall<>(request, new TimeSettingsHandler(settings));
+        return new ResultCall<>(request, new TimeSettingsHandler(settings, true, sentConfig));
+    }
+
+    /**
+     * Writes the config object: quota switch, one quota per Day, time-range switch and ranges.
+     */
+    private static void writeConfig(final JsonWriter jw, final TimeSettings timeSettings) throws IOException {
+        jw.beginObject();
+        jw.name("quotas_enabled").value(timeSettings.getQuotasEnabled());
+        jw.name("quotas");
+        jw.beginArray();
+        // The quotas are written in Day.values() order, and parseSettings reads them back
+        // in that same order, so both loops must keep matching.
+        for (final Day day : Day.values()) {
+            jw.value(timeSettings.getQuota(day));
+        }
+        jw.endArray();
+        jw.name("time_ranges_enabled").value(timeSettings.getSlotsEnabled());
+        jw.name("time_ranges");
+        timeSettings.getSlots().write(jw);
+        jw.endObject();
+    }
+
+    /**
+     * Encodes a config on its own, so the one that was sent can be compared byte for byte with
+     * the one stored when the reply arrives.
+     */
+    private static byte[] encodeConfig(final TimeSettings timeSettings) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final JsonWriter jw = new JsonWriter(new OutputStreamWriter(baos, "UTF-8"));
+        writeConfig(jw, timeSettings);
+        jw.close();
+        return baos.toByteArray();
     }
 
     public static class TimeSettingsHandler extends ResultCall.ResultHandler<Object> {
         private final ProviderPreferences settings;
+        private final boolean checkLocalChanges;
+        private final byte[] sentConfig;
 
         public TimeSettingsHandler(final ProviderPreferences settings) {
+            this(settings, false, null);
+        }
+
+        private TimeSettingsHandler(final ProviderPreferences settings, final boolean checkLocalChanges,
+                                    final byte[] sentConfig) {
             this.settings = settings;
+            this.checkLocalChanges = checkLocalChanges;
+            this.sentConfig = sentConfig;
+        }
+
+        /**
+         * Tells whether the stored settings were edited after the request was built. When a config
+         * was sent, the stored one must still encode to the same bytes; when none was sent, the
+         * dirty flag must still be clear.
+         */
+        private boolean localChangedSinceRequest() throws IOException {
+            if (!checkLocalChanges) {
+                return false;
+            }
+            if (sentConfig == null) {
+                return settings.getBoolean("time.settings.dirty", true);
+            }
+            return !Arrays.equals(sentConfig, encodeConfig(settings.getTimeSettings()));
         }
 
         /**
@@ -173,7 +225,13 @@
                     if (version <= 0) {
                         throw new ApiException("version required");
                     }
-                    if (timeSettings != null) {
+                    if (localChangedSinceRequest()) {
+                        // The stored settings were edited while this request was in flight. They
+                        // are newer than anything in this reply, so only the version advances and
+                        // the dirty flag stays set, which makes the next request carry the edit.
+                        settings.setLong("time.settings.version", version);
+                        settings.setBooleanValue("time.settings.dirty", true);
+                    } else if (timeSettings != null) {
                         settings.saveTimeSettings(timeSettings, version);
                     } else {
                         // A reply without config only advances the stored version and clears the
